The profile keeps each user's own tags and wished-for tags as one comma-separated string. Every screen that shows or edits them has to split and rejoin that text itself, and the obvious approach goes wrong at the edges. An empty string turns into one blank tag. Stray spaces or doubled commas leave empty or padded chips. A missing value cannot be split at all. The profile should hand out both tag fields as ready lists of clean tags, and should accept lists back when the user edits them. The text sent to and received from the server must keep its current format.

Today my_tag and dream_tag are plain Strings with a getter and a setter each. The comment on getMy_tag warns that splitting on "," is the way to get single tags, and that splitting an empty string gives one empty element, not zero. That warning marks the gap. The bean knows the format, but it leaves the splitting to every caller, and each caller has to remember the edge cases.

The info box dialog shows what that costs. It checks whether the text contains a comma. If it does, it splits; if not, it adds the whole string as one tag. With my_tag equal to "", the dialog adds "" and draws an empty chip. With "a,,b " the split gives "a", "" and "b ", so there is an empty chip and one with a trailing space. With a null my_tag, contains throws. The dream tags go through the same code, and any edit screen that writes the tags back would need the matching join logic.

I want the bean to offer a list view of each tag field next to the raw text. getMy_tag_list and getDream_tag_list return the tags split on ",", each trimmed, with empty pieces dropped. A null or empty field gives an empty list. setMy_tag_list and setDream_tag_list take a list, trim each entry, skip null or blank entries, and store the result joined with ",". Two private static helpers, splitTags and joinTags, do the work, so both fields follow exactly the same rules. These need java.util.ArrayList and java.util.List, so both imports come in.

I keep the String fields as they are and add no new field. The bean is probably filled and sent by a JSON mapper that works on fields. A List field would change the wire shape, and the server expects comma-separated text. The new methods only convert on access, so the stored and transmitted form stays the raw string. getMy_tag, setMy_tag and the dream equivalents behave exactly as before. Existing callers that split the text themselves keep compiling and keep getting the same strings. I also don't cache a parsed list. The raw setters stay public, so a cache could go stale, and parsing a handful of tags on each call costs nothing.

The method names follow the file's own underscore style, getMy_tag_list rather than a camel-case name, so they sit naturally beside getMy_tag. The new getters return a fresh ArrayList each time. A caller can add to or remove from it freely, and nothing changes in the bean until the list is passed back through the setter. That matches how the other editable fields work: you change them in place through a setter.

Some examples under the new lines. "" gives an empty list, where a plain split gives [""]. "a,,b " gives ["a", "b"]. " ,a" gives ["a"], where split gives [" ", "a"]. null gives an empty list instead of an exception. Writing back, the list [" a", "", null, "b"] stores "a,b", and an empty or null list stores "". An empty list stores "" rather than null because the field is echoed to the server, and an empty string is the safer "no tags" value for it.

One edge case the helpers cannot solve is a tag that itself contains a comma. The format has no escaping, so such a tag splits into two pieces on the next read. I leave that as is, because changing the separator or adding escaping would change the stored format the server relies on.

A test should pin down several cases. Empty, null and whitespace-only text all give an empty list. Doubled, leading and trailing commas produce no empty entries. Entries are trimmed. A round trip through the list setter and getter keeps the tags and their order. The list setter writes exactly "a,b" for ["a", "b"], so the raw getter sees the same text the server would. The dream tag methods need the same checks, to show they behave the same as the my_tag ones.

@@ -7,6 +7,9 @@
  * types carry the worn props and the room presence, and either may be absent.
  */
 package com.galsavo.mimi.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's profile (user/get_user_info). The app's own record and other users' profiles have the
@@ -258,6 +261,19 @@
         this.my_tag = my_tag;
     }
 
+    /**
+     * Returns the tags of my_tag, each trimmed, with empty ones skipped; null or empty text gives
+     * an empty list. The list is a fresh copy, so changes reach my_tag only through the setter.
+     */
+    public List<String> getMy_tag_list() {
+        return splitTags(my_tag);
+    }
+
+    /** Stores the tags in my_tag joined with ",", trimming each and skipping blank or null ones. */
+    public void setMy_tag_list(List<String> tags) {
+        this.my_tag = joinTags(tags);
+    }
+
     public String getDream_tag() {
         return dream_tag;
     }
@@ -266,6 +282,16 @@
         this.dream_tag = dream_tag;
     }
 
+    /** Same as getMy_tag_list, for dream_tag. */
+    public List<String> getDream_tag_list() {
+        return splitTags(dream_tag);
+    }
+
+    /** Same as setMy_tag_list, for dream_tag. */
+    public void setDream_tag_list(List<String> tags) {
+        this.dream_tag = joinTags(tags);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -366,6 +392,39 @@
         return room_online_status;
     }
 
+    /** Splits comma-separated tag text into trimmed, non-empty tags. */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String tag : text.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /** Joins trimmed, non-empty tags with ","; a null list gives an empty string. */
+    private static String joinTags(List<String> tags) {
+        StringBuilder text = new StringBuilder();
+        if (tags == null) {
+            return "";
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(tag.trim());
+        }
+        return text.toString();
+    }
+
     /** A worn prop; prop_image is its picture or SVGA file. */
     public static class PropBean {
 
